The dialog that opens for adding a blocked number always offers both ways in: typing the number by hand and importing it from contacts. A screen that can only support one of them, for instance because contacts are not available to it, has no way to say so, and the user is shown a button that leads nowhere useful. Let the code that sets up the add button decide whether the dialog offers both ways or just one, with the other button not shown. Code that states no preference must keep getting both.

The listener takes a CallBlockerActivity and nothing else, and when it builds the dialog it gives btnManual a BlockNumberDialogListener and btnImport a CallBlockerAddContactClick without asking any question first. So the pair of buttons is fixed. Whoever creates the listener knows more about the situation than the listener does, but the constructor gives that knowledge no way in. The need is real on a screen about phone numbers, because importing depends on contacts being reachable and typing a number does not.

I want the caller to state what it supports, and the listener to obey. The alternative is for the listener to work it out itself, say by checking contacts access when tapped. I reject that because CallBlockerAddContactClick may well ask for access on its own when pressed; that is only probable and would have to be checked. If it does, hiding the button for lack of access would take away the very route by which the user grants it. An explicit option changes nothing until somebody chooses it.

For the shape of the option, two booleans on the constructor come to mind first, but they read badly at the call and they admit a dialog with no buttons at all. A single boolean for import would avoid the empty dialog, yet it covers only half of the symmetrical case. A small nested enum, Choices, with BOTH, MANUAL_ONLY and IMPORT_ONLY names exactly the sensible states, and the empty one cannot be expressed. Each constant carries two flags, manual and contacts, so the code that wires the buttons asks a plain question instead of comparing constants.

Compatibility is straightforward. CallBlockerActivity sets the listener on its add button with CallBlockerAddClickListener(this), so the one-argument constructor has to stay, and it has to mean both buttons. I make it delegate to the new two-argument constructor with Choices.BOTH. The activity field keeps its name, type and visibility, since it is public and something else may read it. The new choices field is private, because nothing outside needs it.

In the wiring, a button that is offered gets its listener exactly as now, and one that is not offered is set to View.GONE. GONE is right rather than INVISIBLE, because an invisible button would leave a hole in the card. The rule is the same for both buttons, so I put it in one private helper, bindChoice, which takes the button, whether it is offered and the listener. For an offered button the helper leaves visibility alone, so whatever the layout says about it still holds. Both listener objects are still constructed in every case; the one for a hidden button is simply never attached, which I accept for the sake of two short calls.

Take the existing call first, CallBlockerAddClickListener(this). Under the present lines both buttons get listeners. Under the new lines choices is BOTH, manual and contacts are both true, and bindChoice calls setOnClickListener twice with the same kinds of listener in the same order, so the user gets the same dialog. Now take a caller that passes the activity and Choices.MANUAL_ONLY. Today that does not compile, and the nearest thing available shows both buttons. With the option, manual is true and contacts is false, so btnManual is wired and btnImport becomes GONE with no listener. IMPORT_ONLY is the mirror image.

One tempting shortcut is to skip the dialog when a single way remains and go straight to it. I leave that out. Both button listeners are constructed with the dialog as well as the activity, so they probably expect one to close, and a direct route would need changes beyond this class. A card with one button also keeps the step cancellable and familiar. What still has to be checked is how the layout looks with one button gone: if it draws a separator between the two, that line would stay behind and would need attention there.

The layout must still contain both ids, even when one button is not offered, because the helper dereferences the hidden view to set its visibility. The comment beside the lookups already says this, and it stays true. The header comment does need mending, since it says that the dialog's two buttons are wired to their own listeners, which no longer holds for a restricted dialog. The class description should mention the option as well.

A test should pin down three cases. With the one-argument constructor, both buttons have a click listener and neither is made GONE. With MANUAL_ONLY, the import button is GONE and has no listener while the manual one responds, and with IMPORT_ONLY the reverse is true. The first case matters most, because it guards the existing screen. The other two catch the likeliest slip, which is passing the wrong flag to the wrong button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a cancellable dialog with no title, whose inflated content sits inside a blur
- * container with a rounded card background, and wires the dialog's two buttons to their own
- * listeners. The container starts at alpha 0, so it stays invisible unless something raises its
+ * container with a rounded card background, and wires each button that the dialog offers to its own
+ * listener. The container starts at alpha 0, so it stays invisible unless something raises its
  * alpha. The show and dismiss listeners are handed that container. Each button listener gets the
- * dialog and the activity, so it can close the dialog and act on the screen.
+ * dialog and the activity, so it can close the dialog and act on the screen. The caller may limit
+ * the dialog to one of its two buttons, in which case the other one is hidden.
  */
 package app.listeners;
 
@@ -26,14 +27,44 @@
 import app.resources.ViewIds;
 
 /**
- * Shows a dialog offering to add a number manually or import it from contacts.
+ * Shows a dialog offering to add a number manually or import it from contacts. A screen that
+ * supports only one of the two says so with {@link Choices}.
  */
 public final class CallBlockerAddClickListener implements View.OnClickListener {
 
+    /**
+     * The ways of adding a number that the dialog can offer.
+     */
+    public enum Choices {
+        BOTH(true, true),
+        MANUAL_ONLY(true, false),
+        IMPORT_ONLY(false, true);
+
+        private final boolean manual;
+        private final boolean contacts;
+
+        Choices(boolean manual, boolean contacts) {
+            this.manual = manual;
+            this.contacts = contacts;
+        }
+    }
+
     public final CallBlockerActivity activity;
+    private final Choices choices;
 
+    /**
+     * Offers both ways of adding a number.
+     */
     public CallBlockerAddClickListener(CallBlockerActivity activity) {
+        this(activity, Choices.BOTH);
+    }
+
+    /**
+     * Offers only the given ways of adding a number.
+     */
+    public CallBlockerAddClickListener(CallBlockerActivity activity, Choices choices) {
         this.activity = activity;
+        this.choices = choices;
     }
 
     @Override
@@ -79,9 +110,21 @@
         // layout must contain both ids.
         TextView btnManual = dialogView.findViewById(ViewIds.add_contact_manually);
         TextView btnImport = dialogView.findViewById(ViewIds.import_from_contacts);
-        btnManual.setOnClickListener(new BlockNumberDialogListener(dialog, activity));
-        btnImport.setOnClickListener(new CallBlockerAddContactClick(dialog, activity));
+        bindChoice(btnManual, choices.manual, new BlockNumberDialogListener(dialog, activity));
+        bindChoice(btnImport, choices.contacts, new CallBlockerAddContactClick(dialog, activity));
 
         dialog.show();
     }
+
+    /**
+     * Wires a button that is offered, and takes one that is not out of the layout.
+     */
+    private static void bindChoice(View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE, so that the card keeps no empty space for the button.
+            button.setVisibility(View.GONE);
+        }
+    }
 }
